The sign-in screen should remember whether the user chose to show the password. The count of eye taps is kept in the ViewModel and outlives the view, but every time the view is built the password field is masked again. A user who had the password visible gets it hidden after a rebuild, and the next tap on the eye then appears to do nothing. A rebuilt screen should come back with the password shown or masked as the user left it, with the matching eye icon, and each tap should always flip it. A first visit still starts masked.

The eye on this screen works by parity. Each tap increments viewModel.clickCount, and the click handler then picks the field's input type and the icon from the remainder by two: odd means plain text with the open eye, even means masked with the closed eye. The class comment says this parity lives in the ViewModel on purpose, so that it outlives the view. The user's choice is therefore already recorded somewhere durable, and nothing new needs to be stored.

The gap is in how a new view starts. When initStatelessView sets up the password field, it calls inputTypePassword and selection without looking at clickCount at all. That setup is right only when the count is even. When the count is odd, the remembered state says shown while the field says masked, and the two stay out of step until the user has tapped again.

Take a user who taps the eye once, so clickCount is 1 and the password is readable. The view is then destroyed and built again while the ViewModel survives, for instance after a rotation. Under the present lines the field comes back masked although the count is still 1. The next tap raises it to 2, which is even, so the handler masks a field that is already masked and sets the closed eye. The user sees no effect from asking to show the password, and only the following tap, at 3, reveals it.

With the behaviour I want, that same rebuild reads the count of 1 and puts the field in plain text with the open eye. The next tap gives 2 and masks it, which is what someone looking at an open eye expects. For a first visit the count is 0, so the remainder is 0 and the field starts masked with the closed eye. A count of 2, from a user who showed the password and hid it again, also comes back masked.

The other repair these lines suggest is to reset clickCount to 0 whenever a view is built. That would cure the dead tap, but it would throw away the choice the ViewModel is there to keep, and it would make the class comment's remark about outliving the view pointless for the eye. Restoring the state is the more useful answer, and it costs no more code. I also don't want to replace the counter with a boolean: that would mean changing the ViewModel, and the parity already carries all the information needed.

So the decision moves into one place. A small private property answers whether the password is to be shown, using the same odd test the click handler has now, and one private function applies the answer to both the field and the icon. View setup calls it once, and the click handler calls it after incrementing. Having one function for both is the real point, since the present problem comes from setup and click each having their own idea of the state. If only the setup lines gained a copy of the parity check, the two could drift apart again later.

Setting the icon during setup matters as much as setting the field. The current setup touches only the field, so a rebuilt view gets whatever image the layout gives it. If the field were restored to plain text and the icon left alone, the screen would probably show a closed eye beside a readable password. The consequence for a first visit is that the closed eye is now set from code too. The layout most likely uses that same drawable already, but that is worth a quick look.

Order needs a little care. The function reads the binding, so it can only run after _binding is assigned. Calling it exactly where the masking happens now satisfies that, and the field is still configured before setDispatchEditTextList runs. The selection call stays after the input type change in both cases, as it is today, and in the click handler the increment still comes before the state is applied, so the first tap on a new screen still shows the password.

The choice lasts only as long as the ViewModel does. If the process is killed and the screen starts over, the count begins again and the password is masked, which I think is the right default for this field. Nothing is written to storage and the password text itself is not handled any differently. The class comment should say that each new view takes its visibility from the parity, since that is now part of what the class promises.

A test should recreate the fragment after one tap and check that the field is in plain text with the open eye, then tap once and check that it is masked with the closed eye. The same recreation after zero and after two taps should give a masked field. Those three cases cover both parities and the fresh start, and the first one fails on the current lines.

@@ -5,7 +5,8 @@
  * initObserver, which hides the button's progress and either navigates with the returned user info
  * or shows a dialog for the two API error codes handled. The binding exists only between
  * initStatelessView and onDestroyView. Eye-toggle parity and the prefilled email live in the
- * ViewModel, so they outlive the view.
+ * ViewModel, so they outlive the view. Each new view takes its password visibility from that
+ * parity, so a password the user chose to show is still shown when the view is rebuilt.
  */
 package com.calravel.login.ui.fragment
 
@@ -59,6 +60,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether the password is to be shown as plain text. Odd eye-click counts show it and even
+     * counts mask it, so a screen whose eye was never clicked is masked.
+     */
+    private val isPasswordShown get() = viewModel.clickCount % 2 == 1
+
+    /**
      * The status bar is made transparent and the background is drawn on the activity's content
      * view, which is why initTitle pads the title bar by the status bar height.
      */
@@ -78,15 +85,37 @@
         binding.loginFragmentLoginByEmailLpv.setEnable(emailEmpty && pswdEnable)
     }
 
+    /**
+     * Brings the password field and the eye icon in line with isPasswordShown. Called once for
+     * every new view and again after each eye click, so that both always match the count kept in
+     * the ViewModel.
+     */
+    private fun applyPasswordVisibility() {
+        val shown = isPasswordShown
+        binding.loginFragmentLoginByEmailEtPswd.run {
+            if (shown) {
+                inputTypeNormal()
+            } else {
+                inputTypePassword()
+            }
+            selection()
+        }
+        binding.loginFragmentLoginByEmailIvEye.imageResource =
+            if (shown) {
+                R.drawable.login_fragment_eye_open
+            } else {
+                R.drawable.login_fragment_eye_close
+            }
+    }
+
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         // Binds to the inner content container found by id rather than to the fragment's root
         // view.
         _binding = LoginFragmentLoginByEmailBinding.bind(
             view.findViewById(R.id.loginFragmentLoginByEmailClContent)
         )
-        binding.loginFragmentLoginByEmailEtPswd.run {
-            inputTypePassword();selection()
-        }
+        // Masked on a first visit; a rebuilt view comes back the way the user left it.
+        applyPasswordVisibility()
         setDispatchEditTextList(
             binding.loginFragmentLoginByEmailEtEmail,
             binding.loginFragmentLoginByEmailEtPswd
@@ -134,21 +163,9 @@
             }
         }
         binding.loginFragmentLoginByEmailIvEye.click {
-            // Odd counts show plain text with the open eye and even counts mask it: the first
-            // click gives 1 (shown) and the second gives 2 (masked).
+            // The first click gives 1 (shown) and the second gives 2 (masked).
             viewModel.clickCount++
-            binding.loginFragmentLoginByEmailIvEye.imageResource =
-                if (viewModel.clickCount % 2 == 1) {
-                    binding.loginFragmentLoginByEmailEtPswd.run {
-                        inputTypeNormal();selection()
-                    }
-                    R.drawable.login_fragment_eye_open
-                } else {
-                    binding.loginFragmentLoginByEmailEtPswd.run {
-                        inputTypePassword();selection()
-                    }
-                    R.drawable.login_fragment_eye_close
-                }
+            applyPasswordVisibility()
         }
         binding.loginFragmentLoginByEmailTvReset.click {
             // Passes the typed email, or an empty string, to the reset screen.
